Only text that begins with a tab is converted when w:t elements are written. A tab in the middle of a run, a line feed, a carriage return, a vertical tab, a form feed, a soft hyphen or a non-breaking hyphen all go out as raw characters inside w:t, and Word does not treat these as tabs, breaks or hyphens. The split also looks only at the first attribute, and it drops any other attributes of the w:t element.

Every w:t text should become plain text pieces with the proper Word run elements between them. Special characters should be handled wherever they appear in the text. The element's other attributes should appear on every piece.

Right now, startElement special-cases w:t text with one condition. The name must be "t", the prefix must be "w", array[0] must be a non-null attribute named "innertext", and its value must start with "\t". Only then does it walk the characters and split on tabs, writing w:t pieces through writeElementString and a w:tab between them. Every other w:t goes through the general path. That path opens the element, writes the attributes, and writes the last non-null innertext as the element's text.

This gives inconsistent results. For "\tab\tc" the present code writes w:tab, w:t "ab", w:tab, w:t "c". For "ab\tc", which differs only in where the first tab sits, the general path writes a single w:t whose text is "ab", a raw tab, then "c". Word reads a tab character inside w:t as whitespace, not as a tab stop, so the same tab is rendered two different ways. Line feeds, carriage returns, vertical tabs and form feeds have the same problem. They are never converted, even though the run vocabulary has w:br for line breaks and w:br with w:type="page" for page breaks. Soft hyphens and non-breaking hyphens likewise have their own elements, w:softHyphen and w:noBreakHyphen.

The tab branch has two further weaknesses. It reads only array[0], so an innertext attribute at any other position is never split. Any other attribute of the element, for instance a space-preservation attribute, is silently dropped from the pieces; the existing comment admits this. It also indexes array[0] without checking the length. In XSL-FO mode an element with properties but no attributes reaches that line, so it depends on short-circuit luck on the name test, and a w:t with an empty attribute array would throw.

My plan is to make the split part of how w:t text is written instead of a narrow special case. First I find the innertext value with the same rule the general path already applies: the last non-null attribute named "innertext". Then I ask whether that value contains any special character at any position. If it does, the text is split. If not, the element goes through the general path exactly as before.

The split walks the text once. Ordinary characters collect in a TextBuilder, as the current loop does. When a special character appears, the collected text is flushed as one w:t piece, the buffer is cleared, and the matching element is written. A tab gives w:tab. A line feed, a carriage return or a vertical tab gives w:br. A form feed gives w:br with a w:type attribute of "page". A soft hyphen gives w:softHyphen, and a non-breaking hyphen gives w:noBreakHyphen. A carriage return followed directly by a line feed is one break, not two, so text with Windows line endings does not get doubled breaks. Empty pieces are never written, which keeps the current rule that consecutive tabs give consecutive w:tab elements with no empty w:t between them. That rule now applies to every special character.

Each piece is written as a start tag, then the element's attributes, then the text, then an end tag, instead of through writeElementString. This is what lets the other attributes appear on every piece. To avoid a second copy of the duplicate-name logic, I move the attribute loop out of startElement into its own method and call it from both the general path and the piece writer. The loop keeps its rules. Keys are prefix.name, and the first non-null value per key wins. A null value claims no key. An empty or null prefix is written unqualified. Innertext is never written as an attribute. In the original loop the innertext test came after the uniqueness test, but innertext never adds its key, so skipping it first is equivalent.

Since the innertext value is now found before the start tag is written, the general path uses the same variable. Before, it was declared as StringHelper.Empty and filled inside the loop. Now it is null when there is no innertext. That is harmless, because the later writeString check goes through StringHelper.isNullOrEmpty, which treats null and empty alike.

I considered keeping the existing branch and just widening the startsWith test to a "contains tab" test. That would fix mid-text tabs only. It would leave breaks and hyphens raw and keep the array[0] assumption and the lost attributes. A lookup table from character to element name was another option, but the page break needs an attribute and CR LF needs a look-ahead, so a small switch over named char constants reads more plainly.

I name the special characters as private constants at the top of the class. The switch uses them as case labels, which is legal because they are compile-time constants. A single predicate decides membership, so the check for whether to split and the loop that splits cannot disagree. I write the vertical tab, soft hyphen and non-breaking hyphen as Unicode escapes. None of them is a line terminator, so the escapes are safe inside char literals.

Here are two worked examples. Take an element w:t whose attributes are a space-preservation attribute followed by innertext "ab\tc". Today the tab branch is skipped because array[0] is not innertext. The general path writes one w:t with that attribute and the text "ab", a raw tab, then "c". With the change, the text contains a tab, so the output is w:t "ab" with the attribute, then w:tab, then w:t "c" with the attribute again. Now take innertext "line1\r\nline2\f". Today it is one w:t containing the raw control characters. With the change it is w:t "line1", one w:br, w:t "line2", then w:br with w:type "page", and no trailing empty w:t.

Some behaviour must not move. Text without special characters, including empty text, still goes through the general path and produces the same start tag, attributes and text as before. The value branch, the empty-name branch and the check that drops property-only elements in Word mode all stay as they are. Whether a start tag was opened is reported the same way. The split path still returns false, and its pieces are complete elements, so serializeElement still calls endElement exactly once per opened tag. The startElement doc comment says the non-tag paths write only self-closed element strings. That is no longer exact for the split path, so I reword it to say they write complete elements. The header comment gains a sentence describing the conversion.

XSL-FO mode is not excluded from the split, just as the current tab branch does not exclude it. FO output probably never carries the w prefix, so this should not matter. Dropping the array[0] lookup also removes the unchecked index, so a w:t with no attributes now simply takes the general path.

Tests should cover several cases. A tab at the start, in the middle and at the end of the text. Consecutive tabs with no empty w:t between them. A CR LF pair giving one w:br, and a lone CR or LF giving one w:br each. A form feed giving a page-type w:br. Both hyphen characters. Innertext placed after another attribute. Another attribute copied onto every piece. Plain text staying byte-for-byte as before. For the shared attribute writer, a duplicate w:val keeps the first value, a null value does not block a later one, and innertext never appears as an attribute.

@@ -3,7 +3,8 @@
  * set, as XSL-FO. serializeElement calls startElement, and only when that returns true (a start
  * tag was opened) does it recurse into the children and close the tag in a finally block, so each
  * opened element gets exactly one end tag even when a child throws. xmlBuilder must be set before
- * serializing.
+ * serializing. w:t text holding tabs, line or page breaks, soft hyphens or non-breaking hyphens is
+ * written as w:t pieces with w:tab, w:br, w:softHyphen or w:noBreakHyphen elements between them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -17,6 +18,18 @@
 import java.util.Stack;
 
 public class XmlWordSerializer {
+    /**
+     * Characters inside w:t text that Word does not treat as plain text; each of them is written
+     * as its own run content element instead.
+     */
+    private static final char TAB = '\t';
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char VERTICAL_TAB = '\u000B';
+    private static final char FORM_FEED = '\f';
+    private static final char SOFT_HYPHEN = '\u00AD';
+    private static final char NON_BREAKING_HYPHEN = '\u2011';
+
     private XmlWriter xmlBuilder;
 
     public XmlWriter getXmlBuilder() {
@@ -37,6 +50,40 @@
         return (stateStack.size() > 0) ? (stateStack.peek()) : (null);
     }
 
+    private static boolean isSpecialTextChar(char c) {
+        return (c == TAB) || (c == LINE_FEED) || (c == CARRIAGE_RETURN) || (c == VERTICAL_TAB)
+                || (c == FORM_FEED) || (c == SOFT_HYPHEN) || (c == NON_BREAKING_HYPHEN);
+    }
+
+    private static boolean containsSpecialTextChar(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpecialTextChar(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the last non-null "innertext" attribute value, or null when there is none.
+     */
+    private static String findInnerText(XmlWordAttribute[] attributes) {
+        String innerText = null;
+
+        for (final XmlWordAttribute attr : attributes) {
+            if ((attr.getValue() != null) && "innertext".equals(attr.getName())) {
+                innerText = attr.getValue();
+            }
+        }
+
+        return innerText;
+    }
+
     /**
      * When true, element values are written as text inside the tag instead of as quoted strings,
      * and elements that have properties but no attributes and no children still get a start tag.
@@ -53,7 +100,7 @@
 
     /**
      * Returns true only when a start tag was written and the caller must later call endElement;
-     * every other path writes nothing or a self-closed element string and returns false.
+     * every other path writes nothing or only complete elements and returns false.
      */
     public boolean startElement(XmlWordElement element) {
         // check for empty element w/o properties
@@ -86,72 +133,22 @@
             return false;
         }
 
-        // text starting with a tab is split into w:t and w:tab elements
+        // Takes the last non-null "innertext" value; it is written as element text after the
+        // attributes, never as an attribute.
+        String innerText = findInnerText(array);
+
+        // w:t text holding special characters anywhere is split into w:t pieces and the matching
+        // run content elements, so a tab or break keeps its meaning wherever it appears
         if ("t".equals(element.getName())
                 && "w".equals(element.getPrefix())
-                && array[0].getValue() != null
-                && "innertext".equals(array[0].getName())
-                && StringHelper.startsWith(array[0].getValue(), "\t")) {
-            // For example, "\tab\tc" writes w:tab, w:t "ab", w:tab, w:t "c"; consecutive tabs give
-            // consecutive w:tab elements with no empty w:t between them. Only array[0] is read, so
-            // other attributes of this element are not written.
-            TextBuilder text = new TextBuilder();
-
-            for (int i = 0; i < array[0].getValue().length(); i++) {
-                char c = array[0].getValue().charAt(i);
-
-                if (c != '\t') {
-                    text.append(c);
-                } else {
-                    if (text.getLength() > 0) {
-                        xmlBuilder.writeElementString(element.getPrefix(), element.getName(), element.getNs(), text.toString());
-                        // Clears the buffer after each flush, so the next w:t holds only the text
-                        // that follows this tab.
-                        text.setLength(0);
-                        text.setCapacity(0);
-                    }
-
-                    xmlBuilder.writeElementString("w", "tab", NamespacesManager.getInstance().getW(), null);
-                }
-            }
-
-            if (text.getLength() > 0) {
-                xmlBuilder.writeElementString(element.getPrefix(), element.getName(), element.getNs(), text.toString());
-            }
-
+                && containsSpecialTextChar(innerText)) {
+            writeSplitText(element, array, innerText);
             return false;
         }
 
         // write element and its attributes
         xmlBuilder.writeStartElement(element.getPrefix(), element.getName(), element.getNs());
-
-        // Takes the last non-null "innertext" value and writes it as element text after the
-        // attributes, never as an attribute.
-        String innerText = StringHelper.Empty;
-
-        // try to handle element attributes with the same names (ambiguous), the first is saved only
-        List<String> uniqueNames = new ArrayList<String>();
-
-        for (final XmlWordAttribute attr : array) {
-            // Keys are prefix.name, so w:val and a:val are both kept while a second w:val is
-            // dropped. A null value is skipped without claiming its key, so a later non-null
-            // attribute with the same name is still written.
-            if ((attr.getValue() != null) && !uniqueNames.contains(attr.getPrefix() + '.' + attr.getName())) {
-                if ("innertext".equals(attr.getName())) {
-                    innerText = attr.getValue();
-                } else {
-                    // An attribute with an empty or null prefix is written unqualified, with no
-                    // namespace.
-                    if (!StringHelper.isNullOrEmpty(attr.getPrefix())) {
-                        xmlBuilder.writeAttributeString(attr.getPrefix(), attr.getName(), attr.getNs(), attr.getValue());
-                    } else {
-                        xmlBuilder.writeAttribute(attr.getName(), attr.getValue());
-                    }
-
-                    uniqueNames.add(attr.getPrefix() + '.' + attr.getName());
-                }
-            }
-        }
+        writeAttributes(array);
 
         // In XSL-FO mode an element value takes priority over innertext; in Word mode a value
         // never reaches this point because the value branch above has already returned.
@@ -164,8 +161,108 @@
         return true;
     }
 
+    /**
+     * Writes the attributes of the current start tag, except "innertext".
+     */
+    private void writeAttributes(XmlWordAttribute[] attributes) {
+        // try to handle element attributes with the same names (ambiguous), the first is saved only
+        List<String> uniqueNames = new ArrayList<String>();
+
+        for (final XmlWordAttribute attr : attributes) {
+            // Keys are prefix.name, so w:val and a:val are both kept while a second w:val is
+            // dropped. A null value is skipped without claiming its key, so a later non-null
+            // attribute with the same name is still written.
+            if ((attr.getValue() == null) || "innertext".equals(attr.getName())
+                    || uniqueNames.contains(attr.getPrefix() + '.' + attr.getName())) {
+                continue;
+            }
+
+            // An attribute with an empty or null prefix is written unqualified, with no
+            // namespace.
+            if (!StringHelper.isNullOrEmpty(attr.getPrefix())) {
+                xmlBuilder.writeAttributeString(attr.getPrefix(), attr.getName(), attr.getNs(), attr.getValue());
+            } else {
+                xmlBuilder.writeAttribute(attr.getName(), attr.getValue());
+            }
+
+            uniqueNames.add(attr.getPrefix() + '.' + attr.getName());
+        }
+    }
+
     public void endElement() {
         xmlBuilder.writeEndElement();
+    }
+
+    /**
+     * Writes text holding special characters as w:t pieces and run content elements. For example,
+     * "a\tb\nc" writes w:t "a", w:tab, w:t "b", w:br, w:t "c"; consecutive special characters give
+     * consecutive elements with no empty w:t between them, and "\r\n" is one break. Every w:t
+     * piece repeats the other attributes of the element.
+     */
+    private void writeSplitText(XmlWordElement element, XmlWordAttribute[] attributes, String text) {
+        TextBuilder piece = new TextBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!isSpecialTextChar(c)) {
+                piece.append(c);
+                continue;
+            }
+
+            writeTextPiece(element, attributes, piece);
+
+            // a CR LF pair is one line break
+            if ((c == CARRIAGE_RETURN) && (i + 1 < text.length()) && (text.charAt(i + 1) == LINE_FEED)) {
+                i++;
+            }
+
+            writeSpecialChar(c);
+        }
+
+        writeTextPiece(element, attributes, piece);
+    }
+
+    private void writeTextPiece(XmlWordElement element, XmlWordAttribute[] attributes, TextBuilder piece) {
+        if (piece.getLength() == 0) {
+            return;
+        }
+
+        xmlBuilder.writeStartElement(element.getPrefix(), element.getName(), element.getNs());
+        writeAttributes(attributes);
+        xmlBuilder.writeString(piece.toString());
+        xmlBuilder.writeEndElement();
+
+        // Clears the buffer after each flush, so the next w:t holds only the text that follows
+        // this special character.
+        piece.setLength(0);
+        piece.setCapacity(0);
+    }
+
+    private void writeSpecialChar(char c) {
+        String w = NamespacesManager.getInstance().getW();
+
+        switch (c) {
+            case TAB:
+                xmlBuilder.writeElementString("w", "tab", w, null);
+                break;
+            case SOFT_HYPHEN:
+                xmlBuilder.writeElementString("w", "softHyphen", w, null);
+                break;
+            case NON_BREAKING_HYPHEN:
+                xmlBuilder.writeElementString("w", "noBreakHyphen", w, null);
+                break;
+            case FORM_FEED:
+                // a form feed is a page break
+                xmlBuilder.writeStartElement("w", "br", w);
+                xmlBuilder.writeAttributeString("w", "type", w, "page");
+                xmlBuilder.writeEndElement();
+                break;
+            default:
+                // line feed, carriage return and vertical tab are line breaks
+                xmlBuilder.writeElementString("w", "br", w, null);
+                break;
+        }
     }
 
     public void serializeElement(XmlWordElement element) {
